The camera schedule detection screen can show something different from what it saves. If both sound and motion are switched off, or the screen opens with INVALID, both labels look inactive, yet confirming reports SOUND. The user ends up with sound detection they never saw selected. A missing or misspelled "detection_key" argument also crashes the screen while it is being created.

The screen should always have at least one mode visibly on, and confirming should report exactly what is shown. A missing or unknown starting value should open with sound selected instead of crashing.

The fragment keeps two booleans, isInSoundMode and isInMotionMode, and derives a SahCameraSchedule.Type from them through currentDetection. That method gives SOUND_MOTION when both are on, MOTION or SOUND when one is on, and INVALID when neither is. The labels are colored by switching on detection. isActionButtonEnabled reports detection to the activity, except that INVALID is swapped for SOUND right before the listener is called.

That swap is the problem. Suppose the fragment opens with "SOUND" and the user taps the sound row. onClick flips isInSoundMode to false, currentDetection returns INVALID, and updateLabelColors falls into its default branch, so both labels turn inactiveColor. The screen now says nothing is selected. When the user confirms, the listener receives SOUND. The same happens with no clicks at all when the argument is "INVALID": onCreate leaves both flags false, both labels are grey, and Done still sends SOUND. What the screen shows and what gets stored disagree whenever both modes are off.

There are two ways to make them agree. One is to color the sound label as active whenever both flags are off, so the grey-grey state looks like SOUND. That would be confusing: tapping sound to switch it off would leave it looking on. The other is to make the both-off state impossible. A camera schedule with no detection is not something the listener can ever receive today, because it is always mapped to SOUND. So refusing that state matches what the code already treats as meaningful. I choose the second way. The fragment will keep the invariant that at least one flag is true, and the labels and the reported type will both come from the flags.

The invariant has to hold from the start. onCreate currently calls valueOf on the argument and hands the result to applyDetection. By the existing comment, INVALID matches no case there and leaves both flags false. After that call I check whether both flags are still false, and if so I apply a fallback type. I add a private constant for it, set to SOUND, because SOUND is the type the listener received for INVALID until now. The stored outcome for an INVALID start therefore stays the same; only the screen changes, to show it. I put the check after applyDetection rather than inside a parser for a reason: if the Type enum has other constants that select neither mode, they are covered too. Then detection is set from currentDetection, so the field is derived from the flags from the very first moment, exactly as after a click.

The same line in onCreate also crashes for a missing argument. getString("detection_key", "") returns an empty string when the key is absent, and valueOf("") throws IllegalArgumentException, which kills the fragment during creation. Misspelled names crash the same way. Since I am defining the starting state, I route the name through a small private parseDetection. It catches IllegalArgumentException and returns the fallback constant. An empty or unknown name then opens with sound selected, the same state an INVALID start now gets. A null arguments bundle is still a NullPointerException, as before. I keep the comment saying getArguments() must be non-null, because that part does not change.

onClick keeps the invariant during interaction. For the sound row, the flag may be flipped only if sound is currently off, or if motion is on so that something remains. Motion gets the mirror condition. A tap that would switch off the last enabled mode is ignored. The lines after the switch still run, so detection is recomputed and the labels repainted, which is harmless. I considered letting the tap through and then switching the other mode on. That would surprise the user by changing the row they did not touch, so simply ignoring the tap is better.

updateLabelColors no longer needs a switch over detection. Each label's color is just whether its own flag is set: activeColor when true, inactiveColor when false. That reads from the same source currentDetection uses, so labels and type cannot drift apart. For the three valid combinations the result is the same as the old switch. The old default branch painted both grey; it corresponded to the both-off state, which can no longer occur after onCreate. onCreateView still calls updateLabelColors after binding views, and by then onCreate has settled the flags, so the first paint is right.

isActionButtonEnabled becomes a plain report. It recomputes detection from the flags and passes it to the listener, then returns true as before. The INVALID-to-SOUND special case goes away: under the invariant detection is never INVALID. Keeping the branch would suggest the both-off state still exists, and it would hide a broken invariant by quietly turning it into SOUND. Recomputing instead of trusting the field costs nothing and guards against the field being stale.

The comments need updating to match. The file header says isActionButtonEnabled reports SOUND in place of INVALID. I rewrite it to describe the fallback at start, the refusal to switch off the last mode, and that labels and report share the flags. The comment on the two flags gains the statement that at least one of them is always true after onCreate. The comment in onCreate about valueOf throwing, and about INVALID keeping both defaults, is replaced by one describing the parse fallback and the post-apply check. The comment above currentDetection can stay as it is, since the method still maps neither flag to INVALID.

Some examples with concrete values. Argument "SOUND_MOTION", tap sound: today the flags go to false/true, detection becomes MOTION, sound turns grey and motion stays active. The new code gives the same result, because motion was on so the flip is allowed. Tap motion next: today both flags become false, both labels grey, and Done sends SOUND. With the change the tap is ignored, motion stays active, and Done sends MOTION, which is what the screen shows.

Argument "INVALID" with no clicks: today both flags stay false, both labels are inactiveColor, and Done sends SOUND. With the change the fallback sets sound on, the sound label is activeColor and motion is inactiveColor, and Done sends SOUND. The stored value is identical and the display now agrees with it. With an empty argument, today onCreate throws IllegalArgumentException; with the change the screen opens in that same SOUND state.

Callers are unaffected in signature. The activity creates the fragment with new, shows it through showChildFragment and implements OnStatusDone. OnStatusDone, TAG and all overridden methods keep their names and types. The listener can still receive SOUND, MOTION or SOUND_MOTION, and it never received INVALID before either. The only visible differences are in the screen itself. The labels now match the report, a tap that would leave nothing selected does nothing, and a bad argument no longer crashes.

A test should pin down the invariant and the agreement. Start with each of SOUND, MOTION, SOUND_MOTION and INVALID, plus an empty and an unknown name, and check the starting label colors and the type passed to onStatusChanged. Then, from SOUND, tap sound and confirm the flag and the label stay on. From SOUND_MOTION, tap motion then sound, and confirm the second tap is ignored while sound is the only mode left. In every case, the active labels should name exactly the modes in the reported type.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch sound and motion detection on or off independently and reports the
  * combination as a SahCameraSchedule.Type. onCreate reads the starting Type by name from the
- * "detection_key" argument and sets the two mode flags from it. Each click flips one flag, derives
- * detection again and recolors both labels. isActionButtonEnabled sends the current type to the
- * activity's OnStatusDone, reporting SOUND in place of INVALID.
+ * "detection_key" argument and sets the two mode flags from it; INVALID, an empty value or an
+ * unknown name start with sound detection on. Each click flips one flag, except that the last
+ * enabled mode cannot be switched off, so at least one mode is always on. Both labels are colored
+ * from the flags, and isActionButtonEnabled sends the type derived from the same flags to the
+ * activity's OnStatusDone, so the screen always shows exactly what is reported.
  */
 package eu.jalvirix.cordless.ui.swipe.childsection;
 
@@ -36,12 +38,19 @@
     private int activeColor = Color.parseColor("#00b0ca");
     /**
      * These two flags are the source of truth; detection is always derived from them through
-     * currentDetection after a click.
+     * currentDetection. Once onCreate has run, at least one of them is true at all times, so
+     * detection is never INVALID.
      */
     private boolean isInSoundMode = false;
     private boolean isInMotionMode = false;
 
     private SahCameraSchedule.Type detection;
+
+    /**
+     * Mode started with when the "detection_key" argument selects neither sound nor motion, or
+     * cannot be read as a Type.
+     */
+    private static final SahCameraSchedule.Type FALLBACK_DETECTION = SahCameraSchedule.Type.SOUND;
 
     //widgets
     private LinearLayout soundLayout;
@@ -70,11 +79,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Type.valueOf throws IllegalArgumentException unless the argument holds the exact name of
-        // a Type constant, and getArguments() must be non-null.
-        detection = SahCameraSchedule.Type.valueOf(getArguments().getString("detection_key", ""));
-        // INVALID matches no case in applyDetection, so both flags keep their false defaults.
-        applyDetection(detection);
+        // getArguments() must be non-null. An empty or unknown name gives FALLBACK_DETECTION.
+        applyDetection(parseDetection(getArguments().getString("detection_key", "")));
+        if (!isInSoundMode && !isInMotionMode) {
+            // INVALID, or any Type that selects neither mode, starts with the fallback mode on so
+            // that the screen shows the mode that will be reported.
+            applyDetection(FALLBACK_DETECTION);
+        }
+        detection = currentDetection();
         setRetainInstance(false);
     }
 
@@ -110,12 +122,10 @@
 
     @Override
     public boolean isActionButtonEnabled() {
-        // INVALID means both modes are off; the listener is given SOUND instead in that case.
-        if (detection == SahCameraSchedule.Type.INVALID) {
-            listener.onStatusChanged(SahCameraSchedule.Type.SOUND);
-        } else {
-            listener.onStatusChanged(detection);
-        }
+        // The flags always hold at least one mode, so detection is never INVALID here and the
+        // listener gets exactly the type the labels show.
+        detection = currentDetection();
+        listener.onStatusChanged(detection);
         return true;
     }
 
@@ -123,10 +133,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sound_layout:
-                isInSoundMode = !isInSoundMode;
+                // Switching off the only enabled mode is ignored; at least one mode stays on.
+                if (!isInSoundMode || isInMotionMode) {
+                    isInSoundMode = !isInSoundMode;
+                }
                 break;
             case R.id.motion_layout:
-                isInMotionMode = !isInMotionMode;
+                if (!isInMotionMode || isInSoundMode) {
+                    isInMotionMode = !isInMotionMode;
+                }
                 break;
         }
         // Runs for every click, so detection always matches the two flags afterwards.
@@ -151,24 +166,9 @@
     }
 
     private void updateLabelColors() {
-        switch (detection) {
-            case SOUND_MOTION:
-                soundLabel.setTextColor(activeColor);
-                motionLabel.setTextColor(activeColor);
-                break;
-            case SOUND:
-                soundLabel.setTextColor(activeColor);
-                motionLabel.setTextColor(inactiveColor);
-                break;
-            case MOTION:
-                soundLabel.setTextColor(inactiveColor);
-                motionLabel.setTextColor(activeColor);
-                break;
-            default:
-                soundLabel.setTextColor(inactiveColor);
-                motionLabel.setTextColor(inactiveColor);
-                break;
-        }
+        // Colored from the flags, the same source currentDetection uses for the reported type.
+        soundLabel.setTextColor(isInSoundMode ? activeColor : inactiveColor);
+        motionLabel.setTextColor(isInMotionMode ? activeColor : inactiveColor);
     }
 
     private void applyDetection(SahCameraSchedule.Type detection) {
@@ -191,6 +191,18 @@
     }
 
     /**
+     * Turns the "detection_key" argument into a starting Type. An empty or unknown name gives
+     * FALLBACK_DETECTION instead of failing.
+     */
+    private SahCameraSchedule.Type parseDetection(String name) {
+        try {
+            return SahCameraSchedule.Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_DETECTION;
+        }
+    }
+
+    /**
      * Both flags give SOUND_MOTION, only motion gives MOTION, only sound gives SOUND, and neither
      * gives INVALID.
      */
